When a student has not filled in a profile field yet, that field on the profile screen shows the caption followed by the word "null", or the caption with nothing after it if the server sent an empty value. Neither tells the student that the field is simply empty and can be filled in by tapping it. Missing fields should instead show a clear "未填写" (not filled in) marker after the caption, in a muted colour. Filled-in fields should look exactly as they do today. The screen should then read as a profile with gaps to complete, not as broken data.

When the profile arrives, the handler writes each label as a caption plus the bean field, joined with string concatenation. The comment above those lines already admits what happens: a null field becomes the literal text "null" after its caption. An empty string is no better. The label then shows only the caption, such as "学校: ", which looks like a layout glitch rather than missing data. Every label also opens the edit screen for its field, so an empty field is exactly where the student should tap next. Nothing on screen says so.

The cause is that the handler has only one way to format a label. It never asks whether the value is present. The fix is to make that decision in one place and route all seven labels through it. Each of the seven calls needs the same null-or-blank check, so I want a small helper inside MyHandler. It takes the TextView, the caption and the raw value. Copying the same ternary seven times would be longer and easy to get wrong on one label.

I type the value parameter as Object rather than String, and turn it into text with String.valueOf. I expect the bean fields to be strings, but a field like age could well be numeric. An Object parameter accepts either without a cast. A number then prints exactly as concatenation prints it today. Blankness is judged on the trimmed text, so a value made only of spaces also counts as not filled in. A non-blank value is still shown untrimmed, so real data displays exactly as before. I use trim().length() == 0 rather than isEmpty, to stay on the plainest string API.

For the marker I keep the caption, so the student still sees which field is which. The text after it becomes a constant, "未填写", matching the Chinese captions already on screen. To set it apart from real data I colour the label grey with Color.GRAY. Once the colour changes, I need a way back to the normal colour for filled fields. I don't want to hard-code black, which might not match the layout. So in initView, right after the views are found, I record the label's own ColorStateList from tv_name.getTextColors(). Filled fields are set back to that recorded colour. Strictly, each label is written only once per screen, because tapping finishes the activity and coming back rebuilds it. Restoring the colour anyway keeps the helper correct if the handler ever runs twice.

Ordering matters for that recorded colour. initView runs in onCreate before initData starts the request, so the colour is captured before any message can reach the handler. setTextColor is therefore never handed a null list. The new imports are ColorStateList and Color. Both are platform classes, so no new library is involved.

Other behaviour stays the same. The request, the parse, the failure path through netUtil.failed and the click mapping to type codes are all untouched. The captions are identical, so a filled-in profile renders exactly as today. The misleading comment about "null" text goes away, replaced by one that describes the placeholder.

Two examples. Suppose bean.tel is null and bean.school is an empty string. Today the labels read "电话: null" and "学校: ". With the helper they read "电话: 未填写" and "学校: 未填写", both in grey. If bean.age is "13", today's label is "年龄: 13", and after the change it is still "年龄: 13" in the label's original colour. A value of three spaces used to show as the caption followed by spaces. Now it shows the grey marker.

A test should drive MyHandler with a UserInfoResponse where some fields are null, some empty, some whitespace and some filled. It should check that each label's text is the caption plus either the value or "未填写", and that the colour is grey exactly for the unfilled ones. It should also pin that a numeric value passes through unchanged, and that a filled field keeps the colour recorded from the layout.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,12 @@
 	private String userid;
 	private String usertoken;
 	private Handler handler;
+	/**
+	 * Text shown after a caption when the server sends no value for that field.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+	/** The labels' own text colour from the layout, restored for fields that have a value. */
+	private ColorStateList normalTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,8 @@
 		tv_grade = (TextView) findViewById(R.id.user_grade);
 		tv_clazz = (TextView) findViewById(R.id.user_class);
 		ll_am = (LinearLayout) findViewById(R.id.ll_am);
+		// Recorded before initData runs, so the handler always has a colour to restore.
+		normalTextColor = tv_name.getTextColors();
 	}
 	
 	/**
@@ -252,14 +262,29 @@
 			super.handleMessage(msg);
 			// The only sender is the initData callback, so obj is always a UserInfoResponse.
 			UserInfoResponse bean = (UserInfoResponse) msg.obj;
-			// String concatenation turns a null field into the text "null" after its caption.
-			tv_name.setText("学生: " + bean.username);
-			tv_tel.setText("电话: " + bean.tel);
-			tv_sex.setText("性别: " + bean.sex);
-			tv_age.setText("年龄: " + bean.age);
-			tv_school.setText("学校: " + bean.school);
-			tv_grade.setText("年级: " + bean.grade);
-			tv_clazz.setText("班级: " + bean.clazz);
+			// A field with no value shows a grey placeholder after its caption instead of the text
+			// "null" or nothing, so the student can see which labels still need a tap.
+			showField(tv_name, "学生: ", bean.username);
+			showField(tv_tel, "电话: ", bean.tel);
+			showField(tv_sex, "性别: ", bean.sex);
+			showField(tv_age, "年龄: ", bean.age);
+			showField(tv_school, "学校: ", bean.school);
+			showField(tv_grade, "年级: ", bean.grade);
+			showField(tv_clazz, "班级: ", bean.clazz);
 		}
+
+		/**
+		 * 显示一项用户信息，未填写时显示提示文字
+		 */
+		private void showField(TextView view, String caption, Object value) {
+			String text = value == null ? "" : String.valueOf(value);
+			if (text.trim().length() == 0) {
+				view.setText(caption + EMPTY_FIELD_TEXT);
+				view.setTextColor(Color.GRAY);
+			} else {
+				view.setText(caption + text);
+				view.setTextColor(normalTextColor);
+			}
+		}
 	}
 }
